Dropping a group into a swimlane should leave every member linked to that swimlane exactly as the group is. Today a member that already has a swimlane gets a second link when the group enters its first lane, and a member without one stays unlinked when the group moves from one lane to another. Members then disagree with their group about where they belong.

When a group lands on a swimlane, handleNodeEvent treats the members in two different ways, and which one applies depends only on whether the group itself already has a BPMN_SWIMLANE property. If it has one, the loop over the members walks each member's existing properties and points them at the new lane. If it has none, the loop calls E3Property.create for every member. Neither loop asks about the state of the member, and that is the cause: the group's own history says nothing reliable about what a given member holds.

Take a group with no lane and a task in it that is linked to lane A, and drop the group into lane B. The present code creates the group's link to B and then a second link on the task, so the task refers to both A and B. With the new code the task's existing link is set to B and it has just that one. Now take a group in lane A with a member that has no link, and move the group to B. The present inner loop has nothing to iterate over, so the member stays without a lane. With the new code it gets a link to B.

The decision belongs to each member, so I put it in one private method, linkMembersToSwimlane, and call it from both branches. It fetches the member's swimlane properties, creates one if there are none and otherwise retargets those that exist. I could patch each loop on its own, but they would end up with identical bodies and could drift apart again. Deleting all member links and creating fresh ones would also give the right target, but it throws away property objects that the relinking branch deliberately keeps and only retargets.

A member that already carries several links keeps that number, all pointing at the new lane, as the relinking loop does today; I do not want to merge stored data as a side effect of a move. If one object shows up as two members, the second pass should probably find the link made by the first and reuse it. The links are copied into a list first, which gives a plain emptiness check. Creating a link for a member during a lane change uses the same call as the first drop, so a member type that lacks the property is no new kind of case, though how create reacts to that still has to be checked. The detach handling and the rule that a parent which is not a swimlane changes nothing both stay as they are. The comment saying that each member gets a new link becomes false, so I reword it.

A test should cover both starting states of the group, each with one linked and one unlinked member, and assert that every member ends up with exactly one BPMN_SWIMLANE property whose value is the target lane. It is also worth pinning that an already linked member keeps its property object instead of receiving a new one.

@@ -202,28 +202,36 @@
 				// relationship unchanged.
 				property.setObjectValue(parent.getObject());
 				
-				List<PresentationObject> children = getGroupedObjects(this.presentationObject);
-				for (PresentationObject child : children) {
-					propertyType = child.getObject().getObjectType().getPropertyType("BPMN_SWIMLANE", "key");
-					for (E3Property temp : child.getObject().getE3Properties(propertyType)) {
-						temp.setObjectValue(parent.getObject());
-					}
-				}
+				linkMembersToSwimlane(parent);
 			}
 
 			// nothing left to be done
 			return;
 		}
 
-		// With no existing link, the group and each member get a new swimlane link. A parent that
-		// is not a swimlane creates nothing.
+		// With no existing link, the group gets a new swimlane link and its members follow. A
+		// parent that is not a swimlane creates nothing.
 		if (parent != null && "BPMN_SWIMLANE".equals(parent.getObject().getObjectType().getName("key"))) {
 			E3Property.create(presentationObject.getObject(), propertyType, parent.getObject());
 			
-			List<PresentationObject> children = getGroupedObjects(this.presentationObject);
-			for (PresentationObject child : children) {
-				propertyType = child.getObject().getObjectType().getPropertyType("BPMN_SWIMLANE", "key");
-				E3Property.create(child.getObject(), propertyType, parent.getObject());
+			linkMembersToSwimlane(parent);
+		}
+	}
+	
+	/**
+	 * Links every member of the group to the swimlane. Existing swimlane links of a member are
+	 * redirected; a new link is created only for a member that has none.
+	 * @param swimlane The swimlane's presentation object
+	 */
+	private void linkMembersToSwimlane(PresentationObject swimlane) {
+		for (PresentationObject child : getGroupedObjects(this.presentationObject)) {
+			PropertyType propertyType = child.getObject().getObjectType().getPropertyType("BPMN_SWIMLANE", "key");
+			List<E3Property> links = new ArrayList<E3Property>(child.getObject().getE3Properties(propertyType));
+			if (links.isEmpty()) {
+				E3Property.create(child.getObject(), propertyType, swimlane.getObject());
+			}
+			for (E3Property link : links) {
+				link.setObjectValue(swimlane.getObject());
 			}
 		}
 	}
